Loading a photo into an editor screen is fragile. After the user picks a photo, or the background screen returns a file path, nothing shows that work is going on. If the file is missing or cannot be decoded, the app crashes. If the screen is recreated while the photo loads, the photo is silently lost. Users should see that the photo is loading and be able to back out. They should be told when it fails and be able to choose another, and an unfinished load should continue after recreation. Successful photos, and all other results, must reach the screens as today.

Two branches of onActivityResult handle photos: REQUEST_CODE_PIC, and REQUEST_CODE_BORDER when the result has no extra_border_item. Both launch a coroutine on lifecycleScope, compress the file with Compressor.compress, decode it with BitmapFactory.decodeFile and pass bitmap!! to onActivityResultBack. The two coroutine bodies are almost identical, and neither has any path for things going wrong. BlurEffectEditorOptionFragment calls both startBorderActivity and requestImage, so one screen can reach both branches.

The crashes come from the non-null assertions and from uncaught exceptions. decodeFile returns null when it cannot read an image, and bitmap!! then throws. In the background branch, path is a String? and File(path!!) throws when the extra is absent. Compressor.compress probably also throws for a missing or corrupt file, and nothing in the coroutine catches that. An uncaught exception in a coroutine launched on lifecycleScope ends the process.

The lost photo has a different cause. lifecycleScope is cancelled when the fragment is destroyed, and the present comment in the REQUEST_CODE_PIC branch says exactly that. A rotation during compression therefore destroys the fragment and stops the import. The new fragment instance knows nothing about it, and the picker will not deliver its result a second time.

I could replace each !! with a null check and return quietly. That stops some crashes, but the user would then pick a photo and see nothing happen, which is hardly better. It would also leave the rotation case and the duplicate bodies as they are. I prefer one import routine that both branches call, because progress, cancellation, failure and restoration then each have a single place.

Moving the work into a ViewModel would also survive rotation. It would not survive process death, though, and the result would need its own delivery channel beside onActivityResultBack, which subclasses already rely on. The input is only a file path, so saving the path and repeating the compression is much simpler. I hold the path together with its request code in a small PendingImport object, and onSaveInstanceState writes both values.

Restoration takes two steps. onCreate reads the saved path back into pendingImport, and onViewStateRestored starts the import. Starting in onCreate would risk delivering the Bitmap before the subclass has a view. Keeping the value in pendingImport also means that a fragment which is recreated without a view still saves it again at the next recreation. onViewStateRestored does nothing while importJob is active, so a view that is rebuilt in the same fragment instance does not restart a running import.

startImport first cancels whatever came before, so the newest photo wins. Cancellation needs care, because the compression may keep running until it finishes and the old coroutine then resumes late. For that reason each coroutine dismisses only the dialog that it created itself. After loading, it calls ensureActive before it touches pendingImport. Without that check, a cancelled import whose compression failed would come back as null, clear the newer pendingImport and show a failure nobody needs.

loadBitmap catches Exception broadly and returns null, because I do not want to depend on which exception types the compressor throws. A cancellation is caught there as well, but the ensureActive call in startImport turns it back into a cancellation. The decoding moves to Dispatchers.IO, where today it runs on the main thread. The call to onActivityResultBack stays on Dispatchers.Main, so subclasses still receive the Bitmap on the same thread.

The progress dialog can be cancelled with the back button, and cancelling it calls cancelImport, which drops the path too. A touch outside does not cancel it, since that is easy to do by accident. The dialog has to be dismissed synchronously in onDestroy. The finally block of a cancelled coroutine runs only later, possibly after the activity's window is gone. If finally then calls dismiss again on a dialog that is already closed, nothing happens.

On failure, a short message offers to choose another image. The stored request code decides what that opens: REQUEST_CODE_BORDER leads back to startBorderActivity, and anything else leads to requestImage. The pending import is already cleared at that point, so rotating while the message is up simply closes the message. I accept that, because the photo has failed and the user can pick again from the screen.

Take a background result with RESULT_OK and an Intent that carries neither extra. Today hasExtra("extra_border_item") is false, getStringExtra("extra_file_path") gives null, and path!! throws a NullPointerException inside the coroutine. With the new code the null path goes directly to showImportFailure with 105, the value of REQUEST_CODE_BORDER. The user sees the message, and "Choose another" opens the background list again.

Now take a picked photo at /photos/a.jpg and a rotation halfway through compression. Today the coroutine is cancelled and onActivityResultBack is never called. With the new code the saved state holds "/photos/a.jpg" and REQUEST_CODE_PIC. The recreated fragment compresses the same file again and passes on its Bitmap once. If the file has been deleted in the meantime, the same path ends in the failure message instead of a crash.

The conditions before an import stay as they are. The photo branch still asks ImagePicker.shouldHandleResult and still uses only images[0], and the background branch still prefers the Border extra. The compressor is still called without options, so the decoded size should not change. What a screen may notice is a modal dialog for the time of the import, which can flash briefly for a small photo.

Tests should pin down that a good file still yields exactly one Bitmap from either branch, and that a missing file, an undecodable file and a missing extra_file_path each show the message and call nothing back. Another should recreate the fragment during an import and expect one delivery afterwards. One more should cancel the progress dialog, then recreate the fragment and expect no delivery at all. Finally, starting a second import before the first ends should deliver only the second photo, even when the first one fails late.

@@ -7,10 +7,17 @@
  * controls before showing the touched view's controls. generateAndSaveImage captures the
  * container's drawing cache and saves it through the data source while a non-cancelable progress
  * dialog is up.
+ *
+ * Photos, whether picked or returned as a file path by the background screen, go through one import:
+ * the file is compressed and decoded behind a cancelable progress dialog, a failure is reported with
+ * an offer to choose another image, and an unfinished import is saved with the instance state and
+ * started again by the recreated fragment.
  */
 package com.norderel.love.photo.editor.free.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,6 +66,8 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +84,10 @@
         const val REQUEST_CODE_TEXT = 103
         const val REQUEST_CODE_GREETING = 104
         const val REQUEST_CODE_BORDER = 105
+
+        // Instance state keys of an import that has not finished yet.
+        private const val STATE_IMPORT_PATH = "state_import_path"
+        private const val STATE_IMPORT_REQUEST_CODE = "state_import_request_code"
     }
 
     /**
@@ -108,13 +121,72 @@
      */
     private val images = ArrayList<Image>()
 
+    /**
+     * A photo file to import, with the request code of the screen it was chosen on.
+     */
+    private class PendingImport(val path: String, val requestCode: Int)
+
+    /**
+     * Set from the start of an import until its Bitmap is decoded, it fails or the user cancels it,
+     * so that onSaveInstanceState can pass an unfinished import on to the recreated fragment.
+     */
+    private var pendingImport: PendingImport? = null
+
+    private var importJob: Job? = null
+
+    /**
+     * The progress or failure dialog of the latest import; kept so that onDestroy can dismiss it
+     * before the activity's window goes away.
+     */
+    private var importDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only remembered here; the import starts once the view exists, because the subclass
+            // may need its views to take the Bitmap.
+            val path = savedInstanceState.getString(STATE_IMPORT_PATH)
+            if (path != null) {
+                val requestCode = savedInstanceState.getInt(STATE_IMPORT_REQUEST_CODE, REQUEST_CODE_PIC)
+                pendingImport = PendingImport(path, requestCode)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutRes(), container, false)
     }
 
     /**
+     * Starts an import that was left unfinished by the previous instance of this fragment. A view
+     * that is rebuilt while the import is still running leaves it alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (importJob?.isActive == true) return
+        pendingImport?.let { startImport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.let {
+            outState.putString(STATE_IMPORT_PATH, it.path)
+            outState.putInt(STATE_IMPORT_REQUEST_CODE, it.requestCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope cancels the import itself, but the coroutine's own dismiss may run only
+        // after the window is gone.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * One callback for every result: obj is a Sticker, TextItem, Frame, Border or Bitmap depending
-     * on the request, so overrides must check its type.
+     * on the request, so overrides must check its type. A Bitmap arrives only after its import has
+     * finished, possibly in a recreated fragment; a failed or cancelled import does not arrive.
      */
     open fun onActivityResultBack(obj: Any) {}
 
@@ -153,7 +225,8 @@
 
     /**
      * Sticker and text results are forwarded whenever their extra is present, whatever the
-     * resultCode; frame, greeting and border results are forwarded only on RESULT_OK.
+     * resultCode; frame, greeting and border results are forwarded only on RESULT_OK. Photo files
+     * are not forwarded directly but handed to startImport.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -167,14 +240,8 @@
                 if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, REQUEST_CODE_PIC)) {
                     val images = ImagePicker.getImages(data)
                     if (images.isNotEmpty()) {
-                        // Only the first picked image is used; the coroutine is bound to the
-                        // fragment's lifecycle, so it is cancelled if that lifecycle is destroyed
-                        // before compression finishes.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val compressedImageFile = Compressor.compress(requireContext(), File(images[0].path))
-                            val bitmap: Bitmap? = BitmapFactory.decodeFile(compressedImageFile.path)
-                            onActivityResultBack(bitmap!!)
-                        }
+                        // Only the first picked image is used.
+                        startImport(PendingImport(images[0].path, REQUEST_CODE_PIC))
                     }
                 }
             }
@@ -203,10 +270,10 @@
                         if (border != null) onActivityResultBack(border)
                     } else {
                         val path: String? = data?.getStringExtra("extra_file_path")
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val compressedImageFile = Compressor.compress(requireContext(), File(path!!))
-                            val bitmap: Bitmap? = BitmapFactory.decodeFile(compressedImageFile.path)
-                            onActivityResultBack(bitmap!!)
+                        if (path != null) {
+                            startImport(PendingImport(path, REQUEST_CODE_BORDER))
+                        } else {
+                            showImportFailure(REQUEST_CODE_BORDER)
                         }
                     }
                 }
@@ -214,6 +281,96 @@
         }
         // Called after the dispatch above, for matched and unmatched codes alike.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Compresses and decodes the photo behind a progress dialog and hands the Bitmap to
+     * onActivityResultBack on Main. An import that is still running is cancelled first, so only the
+     * latest photo is delivered.
+     */
+    private fun startImport(request: PendingImport) {
+        cancelImport()
+        pendingImport = request
+        importJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A cancelled import can resume late, when a newer one already shows its dialog, so
+            // each coroutine dismisses only the dialog it created.
+            val dialog = showImportProgress()
+            val bitmap = try {
+                loadBitmap(request.path)
+            } finally {
+                dialog.dismiss()
+            }
+            // Keeps a cancelled import from clearing the state of a newer one or reporting a
+            // failure nobody waits for.
+            ensureActive()
+            pendingImport = null
+            if (bitmap != null) {
+                onActivityResultBack(bitmap)
+            } else {
+                showImportFailure(request.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Stops the running import, if any, and forgets its photo, so it is not started again when the
+     * fragment is recreated.
+     */
+    private fun cancelImport() {
+        importJob?.cancel()
+        importJob = null
+        pendingImport = null
+        importDialog?.dismiss()
+        importDialog = null
+    }
+
+    /**
+     * Returns null when the file cannot be read, compressed or decoded. A cancellation also ends up
+     * as null here; the caller has to check for it.
+     */
+    private suspend fun loadBitmap(path: String): Bitmap? {
+        return try {
+            val compressedImageFile = Compressor.compress(requireContext(), File(path))
+            withContext(Dispatchers.IO) {
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(compressedImageFile.path)
+                bitmap
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Unlike the dialog for saving, this one can be left with the back button, which cancels the
+     * import; a touch outside does not close it.
+     */
+    private fun showImportProgress(): Dialog {
+        val dialog = ProgressDialog(requireActivity()).apply {
+            setMessage("Loading image....")
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelImport() }
+        }
+        importDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Tells the user that the photo could not be loaded and offers the screen it came from again.
+     */
+    private fun showImportFailure(requestCode: Int) {
+        importDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("This image could not be loaded.")
+            .setPositiveButton("Choose another") { _, _ -> chooseAnotherImage(requestCode) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun chooseAnotherImage(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_BORDER -> startBorderActivity()
+            else -> requestImage()
+        }
     }
 
     protected fun requestImage() {
